The rule list in the law detail screen always shows every case entry it is given, so an article with many cases pushes everything below it far down. A screen should be able to ask for only the first few entries, open the rest on demand and close them again. It also needs to know whether there is anything to open, how many entries are held back and whether the list is currently open. The last row on show must have no divider line. A limit below one should be refused. Screens that set no limit must look and behave as they do today.

The adapter's row count is simply `data.size()`, so whatever list it receives is laid out in full. One of the places that builds it passes `item.getCaseList()` straight in, and nothing there bounds the length. With two cases that is fine; with a dozen the rows probably swamp the rest of the article. The adapter offers no way to hold any of them back.

A caller could cut the list itself and pass a sublist, but then opening it means building a second adapter or swapping data behind this one's back, and each screen would have to work out the row notifications. The adapter already owns both the count and the divider rule, so the limit belongs here. I keep `data` whole and only change how much of it is reported.

The limit comes in through a second constructor that takes `collapsedCount` just before the callback. Keeping the callback last means a lambda still reads naturally at the end of the call. The existing three-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Existing calls pass a context, a list and a lambda, so they still compile, and the differing argument count leaves no ambiguity between the two constructors.

`getItemCount()` then returns the full size when expanded and otherwise the smaller of the size and the limit. Take twelve entries. Today the count is 12. Through the old constructor it becomes the minimum of 12 and `Integer.MAX_VALUE`, which is still 12. With a limit of 3 it is 3 while collapsed and 12 once expanded. Since the rows on show are always the front of the list, `data.get(position)` keeps picking the right entry, and a reported row position still means the same index in the caller's list.

The divider is the part that would go wrong if I changed only the count. The binding compares `position` with `data.size() - 1`, so for twelve entries limited to 3 the row at position 2 would be compared with 11 and keep a visible line under it, although nothing follows. Comparing with `getItemCount() - 1` gives 2, and the line goes invisible on that row. Without a limit the comparison is still against 11, exactly as before. The comment there speaks of the last row, so it has to say the last row on show; the reason for INVISIBLE over GONE still holds.

Opening and closing goes through `setExpanded`. I could call `notifyDataSetChanged()` and be done, but the change is precisely known: a block of rows starting at `collapsedCount` appears or disappears, and the rows before it stay put. Range notifications describe that and let the list animate it. For twelve entries and a limit of 3, expanding announces 9 rows inserted at position 3, and collapsing announces 9 removed from position 3.

One row outside that block changes too. The row at `collapsedCount - 1` is last while collapsed and an ordinary row once expanded, so its divider must flip. It is already bound, so without its own notification it would keep the stale line state. I therefore also call `notifyItemChanged(collapsedCount - 1)`, which is position 2 in the example. That index sits before the inserted or removed block, so it is valid in both directions.

Short lists need care. With two entries and a limit of 3 the count is 2 in either state, so announcing any insertion would contradict `getItemCount()`. In that case `setExpanded` records the state and sends no notifications. The same holds for the unlimited constructor, where nothing is ever longer than the limit. Setting the state it already has returns at once, because repeating an insertion would be just as wrong. Remembering the flag on a short list has a sensible effect: if the list later grows to five and the owner announces that itself, a list it asked to be open shows all five.

The screen needs something to drive its control with. `isCollapsible()` says whether the list is longer than the limit, which holds in both states, so a control can stay on screen to close the list again. `getHiddenCount()` gives the number held back right now: 9 for the example, 0 after expanding, and 0 for a list within the limit. `isExpanded()` tells which way the control points. I leave the control itself to the screen, since adding it as an extra row would upset the match between row positions and list indexes.

A limit of zero or less makes no sense here. Zero would show nothing and send `notifyItemChanged(-1)`, and a negative limit would give a negative row count. Quietly raising it to 1 would hide a caller's mistake, so the new constructor throws an `IllegalArgumentException` that states the value. No existing call can reach that, as the old constructor always passes `NO_LIMIT`.

Tests should pin the counts for a list longer than, equal to and shorter than the limit, in both states, plus the old constructor. With a registered data observer, they should check that expanding twelve entries limited to 3 reports the insertion at 3 of 9 rows and the change at 2, that collapsing mirrors it, and that a repeated call or a short list reports nothing. A binding check on the divider for the last shown row, before and after expanding, covers the piece that is easiest to break later.

@@ -4,6 +4,9 @@
  * it, using "--" when the date is empty. A non-empty title is underlined and blue; an empty one
  * shows placeholder text in a dark color. Tapping the title reports the row position to the
  * OnItemClickListener.
+ * A caller may give a limit on the rows shown at first. The list then starts collapsed to that many
+ * entries, and setExpanded opens or closes the rest. The rows shown are always the front of the
+ * list, so a row position is also the index of its entry.
  */
 package com.fenverex.headline.ui.question.adapter;
 
@@ -35,25 +38,73 @@
     private Context context;
     private OnItemClickListener callback;
 
+    // Limit used when the caller gives none: no list is longer, so every entry is shown.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int collapsedCount;
+    private boolean expanded = false;
+
     public LawDetailRuleAdapter(Context context, List<ArticleCaseListVo> data, OnItemClickListener callback) {
+        this(context, data, NO_LIMIT, callback);
+    }
+
+    // Shows only the first collapsedCount entries until setExpanded(true) is called.
+    public LawDetailRuleAdapter(Context context, List<ArticleCaseListVo> data, int collapsedCount, OnItemClickListener callback) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
         this.callback = callback;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return expanded ? data.size() : Math.min(data.size(), collapsedCount);
+    }
+
+    // True in both states when the list is longer than the limit, so there is something to open
+    // or close.
+    public boolean isCollapsible() {
+        return data.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of entries held back right now; 0 once the list is expanded.
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A list within the limit shows the same rows in both states.
+        if (!isCollapsible()) {
+            return;
+        }
+        int extraCount = data.size() - collapsedCount;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount);
+        }
+        // The row before the cut gains or loses its divider, so it has to be bound again.
+        notifyItemChanged(collapsedCount - 1);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ArticleCaseListVo item = data.get(position);
-        // INVISIBLE, not GONE, keeps the divider's space on the last row, so the last row has the
-        // same height as the others.
-        if (position != data.size() - 1){
+        // INVISIBLE, not GONE, keeps the divider's space on the last row shown, so that row has the
+        // same height as the others. While collapsed, that is not the last entry of the list.
+        if (position != getItemCount() - 1){
             ((RuleViewHolder) holder).lineView.setVisibility(View.VISIBLE);
         } else {
             ((RuleViewHolder) holder).lineView.setVisibility(View.INVISIBLE);
